A progress bar built for a dynamic node ignores most of what Android lets a caller do to its progress drawable. Setting progressTintList or progressBackgroundTintList on the view has no effect, and neither has setting an alpha or a colour filter on the drawable. Track and indicator should be separately addressable through the standard background and progress layer ids, and each should honour tint, tint mode, alpha and colour filter. A bar on which nobody sets any of these must paint exactly as it does today. The drawable's opacity hint may become more cautious.

The bar is painted by a single custom drawable, DualColorProgressDrawable, which holds both the indicator colour and the track colour. It is wrapped in a LayerDrawable with exactly one layer, and that layer is tagged android.R.id.progress. In draw it fills the full bounds with trackValue and then fills the share given by the level with indicatorValue.

Two things follow from this. First, setAlpha and setColorFilter have empty bodies, so a caller who fades or filters the drawable gets no response at all. Second, the class does not override setTintList or setTintMode, and the base Drawable does nothing in those methods, so a tint is dropped without any sign.

The layer tagging makes the tint problem worse. ProgressBar looks up android.R.id.progress when it applies progressTintList and android.R.id.background when it applies progressBackgroundTintList. There is no background layer here, so the background tint has no target. The progress tint does find a target, but that target is the drawable that paints both parts.

For that reason I don't want to just fill in the missing methods on the existing class. If DualColorProgressDrawable honoured a tint with the default SRC_IN mode on its one paint, track and indicator would both take the tint colour, and with opaque colours the bar would become one solid strip with no visible progress. I could apply the tint to the indicator only, but progressBackgroundTintList would still have nothing to act on.

The platform's own horizontal bars use separate layers, and that fits here. I replace the two-colour drawable with StateColorDrawable, which paints one colour, and I use two instances of it. The track instance goes first in the LayerDrawable under android.R.id.background. The indicator instance goes second under android.R.id.progress. Layers draw in index order, so the track is still painted before the indicator.

The only difference between the two parts is the area they cover, so a followsLevel flag is enough to tell them apart. I considered a ClipDrawable around the indicator, but it calculates the clipped width with its own rounding, which could move the edge by a pixel. Keeping the present integer expression, width times level divided by 10000 plus the left bound, avoids that risk.

Take bounds from 0 to 300, level 4200, an opaque grey track 0xFFCCCCCC and an opaque blue indicator 0xFF2196F3. The present draw fills 0 to 300 in grey and then 0 to 126 in blue. With the two layers and no tint, the track instance fills 0 to 300 in grey and the indicator instance fills 0 to 126 in blue, so the result is the same. If progressTintList is set to 0xFFFF0000, today's bar still shows blue up to 126. The new one shows red up to 126 and leaves the grey track alone.

Alpha has to combine with the alpha that the colour already has, because node styles may use translucent colours. I multiply the two and divide by 255. An opaque colour under a drawable alpha of 128 is painted at 128, and a colour with alpha 128 is painted at 128 * 128 / 255, which is 64. With the default drawable alpha of 255 the product divides back to the colour's own alpha exactly, so untouched bars don't drift. Paint.setColor overwrites the paint's alpha, so the scaled value must be set after the colour.

An explicit colour filter takes precedence over a tint, which is the rule that Drawable documents. I therefore keep the two in separate fields, and draw uses the explicit filter if there is one and the tint filter otherwise. Clearing the explicit filter then brings the tint back. A null tint list or a null tint mode means that no tint filter exists.

A tint can itself depend on the state, so isStateful has to take it into account. Today it is true only when one of the colour resources exists. A part without a colour resource but with a stateful tint must also receive state changes, and onStateChange has to recalculate the tint filter together with the colour. setTintList and setTintMode resolve against the current state straight away, because setState does nothing when the state array is unchanged. If the tint list has no match for the state, its default colour is the sensible fallback.

Opacity needs some thought, because it is now reported per layer. The present getOpacity returns OPAQUE when both colours are opaque, TRANSPARENT when both have alpha 0, and TRANSLUCENT otherwise. An indicator that covers only part of its bounds can't claim to be opaque, and LayerDrawable can reduce an opaque layer plus a transparent one to transparent, which would be wrong for a bar with a visible track. I return OPAQUE only for an unfiltered, fully opaque colour that covers the whole bounds, and TRANSLUCENT in every other case. The hint becomes more cautious than it is now, but no pixel changes.

Some limits remain. An alpha set on the whole LayerDrawable is passed to each layer, so the track shows through a faded indicator where they overlap, as with any layered drawable. Each bind still installs a new drawable, so an alpha or filter set on the old one is gone after a rebind. Tints should survive, because ProgressBar stores them and applies them to a newly set drawable. If the theme that the bar is built with sets a tint, it would start to show; it probably sets none, but that has to be checked.

Nothing outside the factory should need to change. NodeViewFactory registers it with a plain ProgressBarViewFactory() call, and that constructor stays as it is. The drawable class is private, so replacing it breaks no caller. The scratch Rect disappears as well, because each part now draws one rectangle directly from its coordinates, and its import goes with it.

A test should first pin the untinted picture: with width 300 and level 4200, the pixel at x 125 has the indicator colour and the pixel at x 126 has the track colour. It should then set progressTintList and progressBackgroundTintList separately and check that each changes only its own part. Further cases worth having are alpha 128 on an opaque and on a translucent colour, a filter that overrides a tint and is then cleared, and a state-dependent tint on a view that becomes disabled.

@@ -2,18 +2,21 @@
  * Builds and binds ProgressBar views for dynamic-view nodes. createView themes the bar and fixes
  * its max at 100. bindView reads a progress fraction from the node's props and scales it to that
  * range. It also resolves indicator and track colours from the styles into state resources. It
- * then installs a fresh LayerDrawable whose only layer, tagged android.R.id.progress, is a custom
- * drawable. ProgressBar drives that layer's level from the progress value. The drawable paints the
- * track across its full bounds, then the indicator across the part given by the level.
+ * then installs a fresh LayerDrawable with two layers. The track, tagged android.R.id.background,
+ * fills the full bounds. The indicator, tagged android.R.id.progress, lies above it and fills the
+ * part given by its level, which ProgressBar drives from the progress value. Each layer honours
+ * tint, alpha and colour filter on its own.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.ContextThemeWrapper
@@ -71,42 +74,44 @@
 
         // Each bind creates a new drawable holding this node's colours, replacing the previous
         // one.
-        val progressDrawable = DualColorProgressDrawable(indicatorColor, trackColor)
-        val layerDrawable = LayerDrawable(arrayOf(progressDrawable)).apply {
-            // Tagging the layer with android.R.id.progress lets ProgressBar find it and set its
-            // level from the progress.
-            setId(0, android.R.id.progress)
+        val trackDrawable = StateColorDrawable(trackColor, followsLevel = false)
+        val indicatorDrawable = StateColorDrawable(indicatorColor, followsLevel = true)
+        val layerDrawable = LayerDrawable(arrayOf(trackDrawable, indicatorDrawable)).apply {
+            // ProgressBar finds the layers by these ids. It applies the background tint to the
+            // first, and the progress tint and the level to the second.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
         }
 
         progressBar.progressDrawable = layerDrawable
     }
 
-    private class DualColorProgressDrawable(
-        private val indicatorColor: StateResources<Int>?,
-        private val trackColor: StateResources<Int>?,
+    /**
+     * Paints one part of the bar: the share of the width given by the level if followsLevel is
+     * set, the full bounds otherwise.
+     */
+    private class StateColorDrawable(
+        private val color: StateResources<Int>?,
+        private val followsLevel: Boolean,
     ) : Drawable() {
         /**
-         * Both colours start at 0, which means alpha 0, until onStateChange resolves them.
+         * The colour starts at 0, which means alpha 0, until onStateChange resolves it.
          */
-        private var indicatorValue = 0
-        private var trackValue = 0
+        private var value = 0
+        private var partAlpha = 255
+        private var filter: ColorFilter? = null
+        private var partTint: ColorStateList? = null
+        private var partTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+        private var tintFilter: ColorFilter? = null
         private val paint: Paint = Paint()
-        /**
-         * A scratch rect for the indicator area, reused on each draw. In draw, the local name
-         * bounds shadows it, and this.bounds refers to this field.
-         */
-        private val bounds: Rect = Rect()
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int {
-            // Compares the top alpha byte of each colour. The result is opaque only if both are
-            // fully opaque, transparent only if both have alpha 0, and translucent otherwise.
-            val min = minOf((indicatorValue ushr 24) and 0xff, (trackValue ushr 24) and 0xff)
-            val max = maxOf((indicatorValue ushr 24) and 0xff, (trackValue ushr 24) and 0xff)
-            return if (min == 255) {
+            // Opaque only if an unfiltered, fully opaque colour covers the whole bounds.
+            val coversBounds = !followsLevel || level >= 10000
+            val unfiltered = filter == null && tintFilter == null
+            return if (coversBounds && unfiltered && paintAlpha() == 255) {
                 PixelFormat.OPAQUE
-            } else if (max == 0) {
-                PixelFormat.TRANSPARENT
             } else {
                 PixelFormat.TRANSLUCENT
             }
@@ -114,46 +119,82 @@
 
         override fun onStateChange(state: IntArray): Boolean {
             // A missing resource or no matching state gives 0.
-            indicatorValue = indicatorColor?.findMatching(state) ?: 0
-            trackValue = trackColor?.findMatching(state) ?: 0
+            value = color?.findMatching(state) ?: 0
+            updateTintFilter(state)
             return true
         }
 
         /**
-         * Returning true makes each level change from ProgressBar redraw the bar.
+         * Returning true makes a level change redraw the part, which only the indicator needs.
          */
-        override fun onLevelChange(level: Int): Boolean = true
+        override fun onLevelChange(level: Int): Boolean = followsLevel
 
         override fun isStateful(): Boolean {
-            // Stateful only when at least one colour resource exists, so state changes reach
-            // onStateChange.
-            return indicatorColor != null || trackColor != null
+            // Both the colour and the tint can depend on the state that onStateChange receives.
+            return color != null || partTint?.isStateful == true
         }
 
         override fun setAlpha(alpha: Int) {
-        }
+            partAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = partAlpha
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-        }
+            filter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = filter
+
+        override fun setTintList(tint: ColorStateList?) {
+            partTint = tint
+            updateTintFilter(state)
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            partTintMode = tintMode
+            updateTintFilter(state)
+            invalidateSelf()
+        }
+
+        private fun updateTintFilter(state: IntArray) {
+            val tint = partTint
+            val mode = partTintMode
+            tintFilter = if (tint == null || mode == null) {
+                null
+            } else {
+                PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+            }
+        }
+
+        // The colour's own alpha, scaled by the alpha set on the drawable.
+        private fun paintAlpha(): Int = (value ushr 24) * partAlpha / 255
 
         override fun draw(canvas: Canvas) {
             val bounds = getBounds()
-            // Despite their names, right and bottom hold the width and height.
-            val right = bounds.width()
-            val bottom = bounds.height()
-            if (right == 0 || bottom == 0) {
+            val width = bounds.width()
+            if (width == 0 || bounds.height() == 0) {
                 return
             }
 
-            paint.color = trackValue
-            canvas.drawRect(bounds, paint)
-
             // Level runs from 0 to 10000. With width 300, level 4200 and left 0, the indicator
             // ends at x 126.
-            val w = ((bounds.width() * level) / 10000) + bounds.left
-            this.bounds.set(bounds.left, bounds.top, w, bounds.bottom)
-            paint.color = indicatorValue
-            canvas.drawRect(this.bounds, paint)
+            val right = if (followsLevel) ((width * level) / 10000) + bounds.left else bounds.right
+            // Setting the colour overwrites the paint's alpha, so the scaled alpha comes second.
+            paint.color = value
+            paint.alpha = paintAlpha()
+            // An explicit colour filter takes precedence over the tint.
+            paint.colorFilter = filter ?: tintFilter
+            canvas.drawRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                right.toFloat(),
+                bounds.bottom.toFloat(),
+                paint
+            )
         }
     }
 }
